Nothing in the DVB-C contract helps callers turn a plain number into a sound trace or a QAM modulation mode. Each caller has to write its own conversion. When the number is out of range, it fails with a bare array index error, or it quietly ends up with the wrong value. Conversions should reject bad numbers with a message that names the bad value and the accepted ones.

The `SoundTrace` enum has six members. Its own comment says that code going from the supported list to `setSoundTrace` must convert between two types. The enum gives no help with that conversion. The obvious way to write it is `values()[i]`, and for a bad position that throws an `ArrayIndexOutOfBoundsException`. The message carries only numbers and never says a sound trace was being resolved. `ModulationMode` is weaker still. Its comment notes that `startManualSearch` takes modulation as a plain int. The members carry no numeric value, so mapping 64 to `QAM_64` needs a hand-written switch in every caller. Such switches probably fall back to some default such as `QAM_256`, so an unsupported value can pass without any report at all.

The fix belongs to the enums themselves. For `SoundTrace` I want a static lookup by zero-based position. It checks the range against `values().length` before indexing. When the position is out of range, it throws an `IllegalArgumentException` that states the index and the valid range. For `ModulationMode`, each member gets its constellation size through a private constructor: 16, 32, 64, 128 and 256, which is what the member names already say. A static lookup then scans the values and throws with the rejected size and the list of supported sizes. I rule out three other approaches. Checked exceptions on the interface methods would break every caller. Returning null would move the failure to a later `NullPointerException` far from its cause. A lookup by ordinal for modulation would tie callers to declaration order rather than to the meaning of the number. I also avoid claiming that `startManualSearch` takes the QAM order as its int. The lookup is keyed on the order itself, so it is correct whatever encoding that method ends up using.

Some examples. With the current lines, index 6 gives an out-of-bounds error. With the new lookup it gives "Unsupported sound trace index 6, expected 0 to 5". Index 2 gives `DTV_SOUND_TRACE_3` either way, and -1 is rejected in the same way as 6. For modulation, 64 resolves to `QAM_64`. The value 48, or 0, now fails with "Unsupported QAM order 48, expected one of 16, 32, 64, 128, 256" instead of depending on whatever the caller's switch does.

Member names, their order and their ordinals stay exactly as they are. Existing uses such as assigning `IDVBC.ModulationMode.QAM_256` or `IDVBC.SoundTrace.DTV_SOUND_TRACE_1` still compile and mean the same thing. The private field and constructor are invisible to callers. The `SoundTrace` constant list now ends with a semicolon so the enum can have a body. I extend both enum comments to describe the new lookup and its rejection, so the documentation keeps matching the code. The supported sizes are written literally in the message, so anyone who adds a member later must update that text as well.

A test should cover the sound-trace boundaries -1, 0, 5 and 6, asserting the member at 0 and 5 and the exception text at -1 and 6. It should check that each modulation size round-trips to its member and that 0, 48 and 512 are rejected with the stated message.

@@ -134,7 +134,8 @@
 	/**
 	 * The enum has six fixed members, but getSupportSoundTraces returns DVBCApiParamsDtvSoundTrack
 	 * records. Code that goes from the supported list to setSoundTrace must convert between the
-	 * two types.
+	 * two types. fromIndex resolves a zero-based position and rejects any position outside the
+	 * six members with a message naming the valid range.
 	 */
 	public static enum SoundTrace{
 		DTV_SOUND_TRACE_1,
@@ -142,7 +143,16 @@
 		DTV_SOUND_TRACE_3,
 		DTV_SOUND_TRACE_4,
 		DTV_SOUND_TRACE_5,
-		DTV_SOUND_TRACE_6
+		DTV_SOUND_TRACE_6;
+
+		public static SoundTrace fromIndex(int index) {
+			SoundTrace[] traces = values();
+			if (index < 0 || index >= traces.length) {
+				throw new IllegalArgumentException("Unsupported sound trace index " + index
+						+ ", expected 0 to " + (traces.length - 1));
+			}
+			return traces[index];
+		}
 	}
 
 	public static enum DtvSubTitle{
@@ -160,14 +170,31 @@
 
 	/**
 	 * Lists five QAM orders, but startManualSearch takes modulation as a plain int rather than
-	 * this enum.
+	 * this enum. fromQamOrder resolves a constellation size such as 64 and rejects any other
+	 * size with a message listing the supported ones.
 	 */
 	public static enum ModulationMode{
-		QAM_16,
-		QAM_32,
-		QAM_64,
-		QAM_128,
-		QAM_256;
+		QAM_16(16),
+		QAM_32(32),
+		QAM_64(64),
+		QAM_128(128),
+		QAM_256(256);
+
+		private final int qamOrder;
+
+		private ModulationMode(int qamOrder) {
+			this.qamOrder = qamOrder;
+		}
+
+		public static ModulationMode fromQamOrder(int qamOrder) {
+			for (ModulationMode mode : values()) {
+				if (mode.qamOrder == qamOrder) {
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported QAM order " + qamOrder
+					+ ", expected one of 16, 32, 64, 128, 256");
+		}
 	}
 
 	/**
